Every ad row in the list gets the single layout passed to the adapter. Screens that want a different look for some slots, such as a large first ad followed by compact ones, cannot do it. They would need a separate adapter per layout. Changing the layout inside the loader callback is also unsafe, because a recycled row keeps whatever layout it was created with. The adapter should let a caller choose the layout per item, and rows must never be reused for an item that wants a different layout. Screens that pass one fixed layout today must behave exactly as before.

Today the adapter stores one `layoutType` and hands it to every `AdViewHolder` it creates. The holder calls `setNativeAdLayout(layoutType)` once, in its constructor. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so every position reports the same view type. The comment in the holder states the consequence: a recycled holder keeps the layout it was built with. The adapter can therefore only ever produce rows of one layout.

The gap is the missing per-item choice. `bindAd` hands the row's `LazyViewNativeAd` to the loader together with the item's key and index, so a caller could call `setNativeAdLayout` from there. That leaks layout state across recycling, though. A row built or re-laid-out for slot 0 can later be bound to slot 5 and carry the wrong layout unless every loader remembers to reset it. The layout is a property of the row's structure, and RecyclerView already has a mechanism for that: view types.

So I make the chosen layout double as the view type. A caller may supply a selector from `AdItem` to a layout int. `getItemViewType` returns the selected layout for that position. `onCreateViewHolder` then builds the holder with `viewType` as its layout. RecyclerView only recycles a holder into positions with the same view type, so a holder's fixed layout always matches the item bound to it. The "applied once" behaviour in the holder stays correct rather than becoming a trap.

I considered two other approaches. One is re-applying the layout in `bindAd` on every bind. It would throw away the one-time setup the holder deliberately does, and it could re-inflate ad content on each scroll. The other is keeping a separate adapter per layout. That is what callers would have to do today, and the request exists to avoid it. Neither uses the view-type machinery the adapter already inherits.

Compatibility matters because three screens construct the adapter with `(layoutType, loader)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null selector. When the selector is null, `getItemViewType` defers to `super.getItemViewType`, exactly as now, and `onCreateViewHolder` keeps using `layoutType`. Those screens therefore see the same view type and the same layout as before. This also matters if the adapters are combined in a concat adapter. The top and bottom ad adapters on the systems screen probably are, and their view types stay what they were. The public `layoutType` field keeps its name and meaning and becomes the fallback. Overload resolution from Kotlin call sites is unambiguous, since only one constructor takes two arguments.

Within the new path, the selector may return null, given Kotlin's platform types. In that case I fall back to `layoutType`, so a selector only has to name the exceptions. The lookup lives in a small public helper that takes an `AdItem`. `getItemViewType` uses it, and callers or tests can ask which layout an item maps to without going through RecyclerView. One caveat concerns a concat adapter configured to share view types rather than isolate them: layout ints chosen by a selector could then collide with other adapters' view types. The default configuration isolates view types, and the no-selector path is untouched, so I only note the caveat in the field's doc comment. I also need to update the class header comment and the holder comment, which today both describe a single adapter-wide layout.

A concrete case: default layout 1, and a selector that returns 2 when the item's index is 0 and null otherwise. The list holds items with key 10 and index 0, and key 11 and index 1. Under the present code both positions report view type 0, and both holders get layout 1. Under the new code, position 0 reports view type 2 and gets a holder built with layout 2. Position 1 falls back to view type 1 with layout 1. If the list later shifts, a layout-2 holder is only reused for another index-0 item. The same list without a selector still reports 0 for both positions, and both holders get layout 1, as today.

Nothing changes about how the loader is called. `bindAd` still passes the view, key and index, and the diff callback is untouched. If the selector looks at fields the diff callback does not compare, a changed layout would not trigger a rebind. With key and index, which the diff callback probably covers, that should not arise.

A test should pin down several things. Without a selector, `getItemViewType` returns the inherited value and created holders use `layoutType`. With a selector, each position's view type equals the selector's result. A null result maps to `layoutType`. `onCreateViewHolder` applies `viewType` as the layout only when a selector is present. The helper mapping `AdItem` to layout can be checked directly on plain items without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Recycler list adapter whose rows each hold a lazily loaded native ad view. onCreateViewHolder
- * inflates the ad row and sets its native ad layout from the adapter's layout type;
+ * inflates the ad row and sets its native ad layout from the adapter's layout type, or, when a
+ * layout selector is given, from the item's view type, which is the layout the selector picked;
  * onBindViewHolder reads the AdItem at the position and hands the row's ad view, with the item's
  * key and index, to the supplied loader function, which does the loading. List changes are diffed
  * by the shared NativeAdDiffCallback instance.
@@ -17,6 +18,7 @@
 
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +29,37 @@
      */
     public final Function3<LazyViewNativeAd, Integer, Integer, ?> adLoader;
     public final int layoutType;
+    /**
+     * Picks the native ad layout for each item, or null when every row uses layoutType. A null
+     * result also falls back to layoutType. The chosen layout doubles as the item's view type, so
+     * a holder is only recycled into rows that want the same layout; if view types are shared
+     * across adapters, the chosen layouts must not clash with theirs.
+     */
+    public final Function1<AdItem, Integer> layoutSelector;
 
     public LazyNativeAdAdapter(int layoutType, Function3<LazyViewNativeAd, Integer, Integer, ?> adLoader) {
+        this(layoutType, null, adLoader);
+    }
+
+    public LazyNativeAdAdapter(int layoutType, Function1<AdItem, Integer> layoutSelector, Function3<LazyViewNativeAd, Integer, Integer, ?> adLoader) {
         super(NativeAdDiffCallback.instance);
         Intrinsics.checkNotNullParameter(adLoader, "loadAd");
         this.layoutType = layoutType;
+        this.layoutSelector = layoutSelector;
         this.adLoader = adLoader;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return layoutFor((AdItem) getItem(position));
+    }
+
+    public int layoutFor(AdItem item) {
+        Integer selected = layoutSelector == null ? null : layoutSelector.invoke(item);
+        return selected != null ? selected : layoutType;
     }
 
     @Override
@@ -60,7 +87,9 @@
         ItemNativeAdBinding binding = ItemNativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new AdViewHolder(binding, layoutType);
+        // With a selector, the view type is the layout chosen for the items of this type.
+        int layout = layoutSelector == null ? layoutType : viewType;
+        return new AdViewHolder(binding, layout);
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +99,8 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             // The layout type is applied once when the holder is created, so rebinding a recycled
-            // holder keeps the same layout.
+            // holder keeps the same layout; holders are only recycled within one view type, which
+            // carries the layout when a selector is used.
             binding.adView.setNativeAdLayout(layoutType);
         }
 
